Several fields of the news article DTO can only be read or only be written. Source name and author details can be read but not set. The embedded source and the optional media identifiers can be set but not read back. Code that builds an article for upload, such as the add-article screen, cannot fill in the source name or author details. Code that receives an article cannot inspect the source object or the media id list. Every exchanged field should be both readable and writable, without changing what is sent over the wire.

The class is a plain Gson-mapped transfer object. Nearly every `@Expose` field has a matching getter and setter, but four do not. `sourceName` and `authorDetails` have only getters. `source` and `optionalMediaIds` have only setters. The mapping itself does not care, because Gson reads and writes the fields directly. Java code that uses the object does care.

The article-composing activity creates an empty instance with `new NewsArticleDTO()` and fills it through setters. Today it has no way to set a source name or attach an `AuthorDTO`. Those fields stay null and are probably left out of the serialized body.

On the receiving side, the conversion into the stored model already calls `getAuthorDetails()`, `getOptionalMediaCount()` and many other getters. It cannot reach `source` or `optionalMediaIds` at all. So a caller wanting the media id list, or the richer source object rather than just `sourceId`, has nothing to call.

I am closing the asymmetry rather than adding something indirect. One alternative is a convenience that derives the source name from the embedded `NewsSourceDTO`. That would depend on members of that class I have not checked, and it would silently mix two fields the server sends separately. Plain accessors match the file's style: one getter and one setter per field, named after the field, with the same types the fields use (`String`, `NewsSourceDTO`, `List<Long>`, `AuthorDTO`). Other code can rely on these names in the usual bean pattern.

I am adding `setSourceName` and `getSource` next to the existing `getSourceName`/`setSource` pair. I am adding `getOptionalMediaIds` just before `setOptionalMediaIds`, and `setAuthorDetails` after `getAuthorDetails`. Each new method gets a short Javadoc that says the value may be null, since none of these fields has a default. I am also extending the class comment so it states the intent: everything exchanged can be composed for upload and inspected after download. Its existing sentence about a `sortOrder` of -1 stays as it is.

Nothing that exists today changes behaviour. No field, annotation, default or existing method body is touched, and `syncIgnore` and `sortOrder` stay unexposed. The JSON shape only changes when a caller actually uses one of the new setters. Every existing use keeps compiling and returns what it returns now: `getContent()`, `getIdentifier()`, `getOptionalMedia()` and the long list of getters used during conversion. The getters hand back the stored references directly, as `getOptionalMedia()` already does, so a caller that modifies the returned list changes the DTO. That is consistent with the rest of the class, and I am not adding defensive copies here.

Two examples. For a freshly constructed DTO on which a caller wants the source name "Intranet", the present code offers no setter. `getSourceName()` returns null and the field stays empty in the outgoing body. With the new setter, `setSourceName("Intranet")` followed by `getSourceName()` returns "Intranet", and Gson writes it because the field is exposed. For a DTO on which `setOptionalMediaIds(Arrays.asList(4L, 9L))` has been called, there is currently no way to read the list back. With the new getter, `getOptionalMediaIds()` returns that same list of 4 and 9. On an untouched instance it returns null.

A test should round-trip each of the four fields through its setter and getter and check that the same instance or value comes back. It should also serialize a DTO with Gson configured to honour `@Expose`, once with the new setters used and once without. That confirms the new accessors add no keys and the field names stay the same. A null author details value should still pass through without error.

@@ -12,6 +12,8 @@
 
 /**
  * A news article as the BMP news service sends and receives it. A sortOrder of -1 means the server gave no order.
+ * Every exchanged field can be both set and read, so an article can be composed for upload and fully inspected
+ * after it has been received.
  */
 public class NewsArticleDTO {
     @Expose private long identifier;
@@ -223,6 +225,20 @@
         return sourceName;
     }
 
+    /**
+     * Sets the name of the news source. May be null.
+     */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns the embedded news source, or null if none has been set.
+     */
+    public NewsSourceDTO getSource() {
+        return source;
+    }
+
     public void setSource(NewsSourceDTO source) {
         this.source = source;
     }
@@ -307,6 +323,13 @@
         this.optionalMedia = optionalMedia;
     }
 
+    /**
+     * Returns the identifiers of the optional media, or null if none have been set.
+     */
+    public List<Long> getOptionalMediaIds() {
+        return optionalMediaIds;
+    }
+
     public void setOptionalMediaIds(List<Long> optionalMediaIds) {
         this.optionalMediaIds = optionalMediaIds;
     }
@@ -322,4 +345,11 @@
     public AuthorDTO getAuthorDetails() {
         return authorDetails;
     }
+
+    /**
+     * Sets the detailed author information. May be null.
+     */
+    public void setAuthorDetails(AuthorDTO authorDetails) {
+        this.authorDetails = authorDetails;
+    }
 }
